The product detail dialog's view-binding method is long and repetitive. It declares a local for every label just to set its text once. It wires two identical click listeners that both only dismiss the dialog. It re-reads the period getter several times and hard-codes the four-character label length next to the label text. The tag list setup is mixed in with everything else. This makes adding or changing a field error-prone. I want the same screen, texts and dismiss behaviour, but with the binding expressed once per field and the repeated pieces stated in one place.

Today onViewCreated does all of its work in one block. It first looks up every view with findViewById and casts each result into a named local: three at the top, eight TextViews, an ImageButton and a LinearLayout. Then it attaches two anonymous View.OnClickListener instances whose bodies are identical, each just calling dismiss(). After that it loads the logo with Glide and calls setText on each TextView with one getter of detail. It also handles the period label inline, builds the lend number text, formats the rate label and finally sets up the tag RecyclerView with a CommonAdapter.

Most of those locals exist only to be used once. For example, tvDescribe is declared in one place and used nearly thirty lines later in a single setText call. Every field therefore costs two separate lines that must stay in sync. Adding a field means touching both spots, and a mismatch between a declared id and the call that uses it is easy to miss. The two listener blocks are pure duplication: the same six lines appear twice, differing only in the receiver.

The period handling is also awkward. It assigns detail.getPeriod() to a local, then calls detail.getPeriod() two more times in the condition and once more in the substring call instead of using the local. The magic number 4 in substring(4) only means anything because the literal "贷款期限" happens to be four characters long. The comment above it has to explain that link. If the label text ever changes, the number has to change with it, and nothing ties them together.

My plan has three parts. I introduce a small static helper, bindText, that takes the root view, an id and a CharSequence, finds the TextView and sets its text. Each field then collapses to a single line that pairs an id with its value. I replace the two listeners with one local dismissListener set on both the close button and the root layout. Because nothing needs ImageButton- or LinearLayout-specific methods there, plain view.findViewById(...).setOnClickListener is enough. The period logic moves into stripPeriodLabel, driven by a PERIOD_LABEL constant, and strips PERIOD_LABEL.length() characters. Finally, the tag list setup moves into bindTags, which receives the RecyclerView and the raw comma-separated string.

I considered keeping the typed locals and only merging the listeners, since that is the smallest step. But the bulk of the repetition is the declare-then-use pattern, and that gets worse every time the layout gains a field. I also considered a field-level array of ids paired with getters. That would need a functional interface the file does not have and would hide which getter feeds which view. The helper keeps every id and getter visible on one line, which is easier to review.

One detail of bindText needs care. It takes a CharSequence, not an int. TextView.setText(int) treats its argument as a string resource id. The current calls pass the bean's getters directly, so they probably all return strings, and passing a String through the helper reaches the same setText(CharSequence) overload as today. The amount and rate label calls already build strings explicitly, so they are unaffected. If one of the getters turned out to return a number, the new call would fail to compile rather than silently look up a resource, which is the safer failure.

I am not changing the order of side effects that matter. The listeners are still attached before the Glide load, and the Glide call still uses getActivity() with the same URL. The only difference is that the ImageView cast moves inline into into(...). The texts are set in roughly the same order. TextView.setText calls on distinct views do not depend on each other, and the amount text stays next to the rate label as it is today. Every id is still looked up on the same root view, so a missing id would still throw at the same point it would today.

The stripping rule has to stay byte-for-byte the same. Take a period of "贷款期限3-12个月". Today it starts with the label, substring(4) drops the four label characters and "3-12个月" is shown. With the new lines, PERIOD_LABEL.length() is 4, so the result is the same "3-12个月". For "12个月", startsWith is false in both versions and the text is shown unchanged. For null, the null check short-circuits in both versions, so null reaches setText. The helper returns it as is, exactly as the old local did.

The amount line keeps its expression untouched, with 10000 and "9999+" as they are. A lend number of 12345 still shows "9999+", 9999 shows "9999" and 0 shows "0". The existing comment stays above the call because it is still accurate. The rate label keeps the same String.format call with "参考利率(%s)".

In bindTags, the layout manager is still a horizontal LinearLayoutManager built from getContext(). The string is still split on "," and wrapped with Arrays.asList. The adapter still binds each piece to R.id.iv_tag through holder.setImageUrl, and it is still set on the RecyclerView. So "a,b" still yields two items. Behaviour for a null tag string is also unchanged: the split would throw just as it does now. Guarding against that is a separate concern and not part of this cleanup.

The imports follow from the new shape. With no ImageButton or LinearLayout casts left, those two imports have no remaining use in the file, so I drop them. ImageView is still needed for the Glide target cast and TextView for bindText, so both stay. Everything else the file calls is already used the same way, so nothing new is pulled in.

Public surface is untouched. getInstance keeps its signature and still packs the bean under PRODUCT_DETAIL. WebViewActivity and WebViewFragment call it with mPresenter.productBean and get the same fragment back. The new constant and helpers are private, so nothing outside can depend on them. The class-level comment still describes the behaviour accurately: fields copied into views, a horizontal row of tag images, and the same four ways to dismiss. The onActivityCreated cancelable settings are left exactly as they are.

The comments need to stay true. The note about the root layout spanning the dialog moves onto the shared listener, where it still explains why tapping the content dismisses. The long explanation of substring(4) becomes the helper's javadoc and is phrased in terms of the label rather than a count. The tag-splitting comment moves into bindTags with its "a,b gives two items" example intact.

For a test, the pure helper is the easiest piece to pin down. stripPeriodLabel should return "3-12个月" for "贷款期限3-12个月", the input unchanged for "12个月", null for null, and an empty string for exactly "贷款期限". An instrumented check of the dialog should confirm that each TextView shows the matching getter and that tapping either the close button or the root layout dismisses it.

@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pritavio.loansupermarket.R;
@@ -39,6 +37,10 @@
      * constant.
      */
     private static final String PRODUCT_DETAIL = "productDetail";
+    /**
+     * Leading label that the period text may carry in front of its value.
+     */
+    private static final String PERIOD_LABEL = "贷款期限";
     private ProductsBean.ListBean detail;
 
     /**
@@ -76,69 +78,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView logoIv = (ImageView) view.findViewById(R.id.logoIv);
-        TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-        TextView amountTv = (TextView) view.findViewById(R.id.amountTv);
-
-        TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
-        TextView tvRate = (TextView) view.findViewById(R.id.tv_rate);
-        TextView tvRange = (TextView) view.findViewById(R.id.tv_range);
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain);
-        TextView tvCondition = (TextView) view.findViewById(R.id.tv_condition);
-        TextView tvFlow = (TextView) view.findViewById(R.id.tv_flow);
-        TextView tv_rate_label = (TextView) view.findViewById(R.id.tv_rate_label);
-
-        ImageButton closeButton = (ImageButton) view.findViewById(R.id.closeButton);
-        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the root layout both just close the dialog, so they share one
+        // listener. The root layout spans the dialog, so a tap anywhere on the content closes it,
+        // not just a tap on the button.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        // The root layout spans the dialog, so a tap anywhere on the content closes it, not just a
-        // tap on the button.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.closeButton).setOnClickListener(dismissListener);
+        view.findViewById(R.id.rootLayout).setOnClickListener(dismissListener);
 
-        Glide.with(getActivity()).load(detail.getIconUrl()).into(logoIv);
-        nameTv.setText(detail.getProductName());
+        Glide.with(getActivity()).load(detail.getIconUrl()).into((ImageView) view.findViewById(R.id.logoIv));
+        bindText(view, R.id.nameTv, detail.getProductName());
+        bindText(view, R.id.tv_describe, detail.getSlogan());
+        bindText(view, R.id.tv_rate, detail.getRateVal());
+        bindText(view, R.id.tv_range, detail.getMoneyRange());
+        bindText(view, R.id.tv_date, stripPeriodLabel(detail.getPeriod()));
+        bindText(view, R.id.tv_explain, detail.getIntroduction());
+        bindText(view, R.id.tv_condition, detail.getApplyTerm());
+        bindText(view, R.id.tv_flow, detail.getApplyProcedure());
+        // Caps the display width: 12345 shows "9999+", while 9999 shows "9999" and 0 shows "0".
+        bindText(view, R.id.amountTv, detail.getLendNumber() >= 10000 ? "9999+" : (""+detail.getLendNumber()));
+        // The rate type is placed inside the parentheses of the label text.
+        bindText(view, R.id.tv_rate_label, String.format("参考利率(%s)", detail.getRateType()));
 
-        tvDescribe.setText(detail.getSlogan());
-      tvRate.setText(detail.getRateVal());
-        tvRange.setText(detail.getMoneyRange());
-        String period = detail.getPeriod();
-        // substring(4) removes exactly the four characters of the leading label, leaving only the
-        // value; a null period, or one without the label, is shown unchanged.
-        if(detail.getPeriod() != null && detail.getPeriod().startsWith("贷款期限")){
-            period = detail.getPeriod().substring(4);
-        }
-        tvDate.setText(period);
-       tvExplain.setText(detail.getIntroduction());
-        tvCondition.setText(detail.getApplyTerm());
-        tvFlow.setText(detail.getApplyProcedure());
-        // Caps the display width: 12345 shows "9999+", while 9999 shows "9999" and 0 shows "0".
-        amountTv.setText(detail.getLendNumber() >= 10000 ? "9999+" : (""+detail.getLendNumber()));
-        // The rate type is placed inside the parentheses of the label text.
-        tv_rate_label.setText(String.format("参考利率(%s)", detail.getRateType()));
-
-        RecyclerView tags = (RecyclerView) view.findViewById(R.id.rv_tags);
-        tags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Tag icons arrive as one comma-separated string, and each piece becomes one image URL, so
-        // "a,b" gives two items.
-        String[] tagIcons = detail.getTagIcons().split(",");
-        CommonAdapter<String> adapterTags = new CommonAdapter<String>(getContext(), R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons)) {
-            @Override
-            public void convert(CommonViewHolder holder, String s, int position) {
-                holder.setImageUrl(R.id.iv_tag, s);
-            }
-        };
-        tags.setAdapter(adapterTags);
+        bindTags((RecyclerView) view.findViewById(R.id.rv_tags), detail.getTagIcons());
     }
 
     @Override
@@ -149,4 +115,35 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Looks up the TextView with the given id under root and shows text in it.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Removes the leading period label so only the value is shown; a null period, or one without
+     * the label, comes back unchanged.
+     */
+    private static String stripPeriodLabel(String period) {
+        if (period != null && period.startsWith(PERIOD_LABEL)) {
+            return period.substring(PERIOD_LABEL.length());
+        }
+        return period;
+    }
+
+    private void bindTags(RecyclerView tags, String tagIcons) {
+        tags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Tag icons arrive as one comma-separated string, and each piece becomes one image URL, so
+        // "a,b" gives two items.
+        CommonAdapter<String> adapterTags = new CommonAdapter<String>(getContext(), R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons.split(","))) {
+            @Override
+            public void convert(CommonViewHolder holder, String s, int position) {
+                holder.setImageUrl(R.id.iv_tag, s);
+            }
+        };
+        tags.setAdapter(adapterTags);
+    }
 }
